When a round of accuracy level 10 is decided, the winning line pulses, but the other lines stay fully drawn beside it. Because the lines differ only slightly, the answer is easy to miss among them. The lines that are not the answer should recede visually so that the correct one stands out at once. If no line has the winning factor, the screen should stay as it is.

Today setWinning compares winningFactor with the factor of ac10_line1 to ac10_line5 in turn and calls animateInfiniteNormalPulse on the first line that is equal. It does nothing to the other lines, so the pulse is the only cue it gives. In a level about judging small differences between lines, four more lines at full strength compete with that cue.

I want to lower the alpha of the lines whose factor differs from winningFactor. Making them INVISIBLE would be stronger, but it would take away the comparison that shows the player why the answer is right. A constant alpha of 0.3f keeps them readable and clearly secondary. I set alpha directly instead of animating it, so no further animation has to be managed next to the infinite pulse. The value gets a name in a private companion object, because a bare 0.3f inside the loop would explain nothing.

The if/else chain is awkward for this, since each branch would need its own set of lines to dim. I therefore collect the five lines in order, pick the first match with firstOrNull, pulse it, and then walk over the same list to dim the rest. The order and the exact float comparison stay the same, so the same line pulses as before. Two cases need care. If no factor matches, the method must return before the dimming, otherwise the whole screen would fade with no answer to point at. If two lines share the winning factor, only the lower-numbered one pulses, but the other is just as correct, so it must not be dimmed. That is why the loop compares factors and does not simply skip the pulsing view.

Take factors 0.5f, 0.2f, 0.4f, 0.6f and 0.3f for lines one to five, with winningFactor 0.2f. Under the present code line two pulses and nothing else changes. Under the new code line two still pulses, and lines one, three, four and five go to alpha 0.3f. If line four also had 0.2f, line two alone would pulse, line four would keep its alpha, and lines one, three and five would be dimmed. With winningFactor 0.9f nothing happens in either version.

A line that is already invisible stays invisible, because alpha does not affect visibility. The presenter probably also calls setWinning after a wrong tap to reveal the answer; in that case the wrongly tapped line is dimmed too, which I find acceptable because it is not the answer. Nothing in setWinning restores alpha, so I still have to check that the level is not replayed on the same views. A test should pin down the alpha of all five lines for a single match, for a shared winning factor and for no match, and should check that only the first matching line pulses.

@@ -143,22 +143,22 @@
     }
 
     /**
-     * Tests lines one to five in order with exact float equality and pulses only the first match.
-     * If two lines share the winning factor only the lower-numbered one pulses, and if none match
-     * nothing happens.
+     * Tests lines one to five in order with exact float equality, pulses only the first match and
+     * dims every line whose factor differs. If two lines share the winning factor only the
+     * lower-numbered one pulses, but neither is dimmed. If none match nothing happens.
      */
     override fun setWinning(winningFactor: Float) {
-        if (winningFactor == (inflatedView!!.findViewById<View>(R.id.ac10_line1) as AccuracyLevel10LineView).factor)
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac10_line1) as AccuracyLevel10LineView))
-        else if (winningFactor == (inflatedView!!.findViewById<View>(R.id.ac10_line2) as AccuracyLevel10LineView).factor)
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac10_line2) as AccuracyLevel10LineView))
-        else if (winningFactor == (inflatedView!!.findViewById<View>(R.id.ac10_line3) as AccuracyLevel10LineView).factor)
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac10_line3) as AccuracyLevel10LineView))
-        else if (winningFactor == (inflatedView!!.findViewById<View>(R.id.ac10_line4) as AccuracyLevel10LineView).factor)
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac10_line4) as AccuracyLevel10LineView))
-        else if (winningFactor == (inflatedView!!.findViewById<View>(R.id.ac10_line5) as AccuracyLevel10LineView).factor)
-            animateInfiniteNormalPulse((inflatedView!!.findViewById<View>(R.id.ac10_line5) as AccuracyLevel10LineView))
+        val lineIds = listOf(R.id.ac10_line1, R.id.ac10_line2, R.id.ac10_line3, R.id.ac10_line4, R.id.ac10_line5)
+        val lineViews = lineIds.map { inflatedView!!.findViewById<View>(it) as AccuracyLevel10LineView }
 
+        // Without a match there is no answer to point at, so no line may be dimmed either.
+        val winningView = lineViews.firstOrNull { it.factor == winningFactor } ?: return
+        animateInfiniteNormalPulse(winningView)
+
+        for (view in lineViews) {
+            if (view.factor != winningFactor)
+                view.alpha = DIMMED_LINE_ALPHA
+        }
     }
 
     /**
@@ -182,4 +182,9 @@
         get() = RStringUtils.getString(R.string.failed_wrong_line)
     override fun getFailedText() = failedMessage
 
+    private companion object {
+        // Faint enough to recede behind the pulsing line, strong enough to still compare with it.
+        const val DIMMED_LINE_ALPHA = 0.3f
+    }
+
 }
